The weekly and monthly dose summaries depend on the position of the daily items, not on their dates. The period is set by the last daily item. Every earlier item dated on or after that period's start is then folded into it. If the daily items are not in ascending date order, later days end up inside an older week or month. Within a period the drugs come out in hash order. The final reversal also flips items the lists already held. Each daily item should land in the week or month its own date falls in. Periods and drugs should come out in a stable order, and existing list content should stay as it is.

Tags 1 and 2 build the weekly and monthly lists. initWeeklyAndMonthlyDose walks dailyItemList with a counter i and asks getDoseByArrange for a period ending at index size - i - 1. The item at that index fixes the window through initStartAndEndTime. The walk then moves toward index 0 and merges every item whose start day is on or after the window start. It stops at the first item dated before it and reports how many items it passed, end - i. The caller adds that count to i, so the next period starts just before the consumed block. At the end the whole target list is reversed.

That scheme only works if dailyItemList runs in ascending date order. The comparison is one-sided: calendar[0].compareTo(cal) <= 0 only asks whether an item is at or after the window start, never whether it is at or before the window end. In ascending order that is enough, because anything at a lower index is earlier. In any other order the walk swallows later days into an earlier window. Nothing in the daily grouping sorts by date: items follow the order of dbDoseList. So the weekly and monthly output silently depends on how the logs happened to be ordered.

A concrete case shows this. Take today as day 20 and a daily list of [drug A on day 20, drug A on day 10], index 0 first. The first call uses end = 1, the day 10 item. calcExactlyWeek gives 10 % 7 = 3, so the window runs from day 7 to day 13. Walking back to index 0, day 20 is on or after day 7, so it is merged in. The result is one weekly item labelled day 7 to day 13 that holds the day 20 doses. The same list in ascending order, [day 10, day 20], gives two items, 7–13 and 14–20, after the reversal.

There are two smaller problems in the same place. The per-drug map inside a period is a HashMap, so the drug order within one period is whatever the hash order is. The final Collections.reverse works on the whole weeklyItemList or monthlyItemList, not just on the items this call produced. initDoseByTag documents that new items are appended to what the lists already hold. If a list already contains [X, Y], a call that produces periods P1 and P2 appends P2, P1 and then reverses everything into [P1, P2, Y, X]. The content that was already there ends up reversed and behind the new items.

I want each daily item to be placed by its own date. For every non-empty daily item, I compute its window with initStartAndEndTime and use the formatted window start, the same string that becomes startTime today, as the period key. Periods go into a LinkedHashMap, so they keep the order in which each period first appears in dailyItemList. Each period holds a LinkedHashMap from drug remind key to the merged dose list, so drugs keep the order of their first daily item. The drug key comes from the first dose of each daily item, exactly as before. Once everything is bucketed, one pass emits a DoseDrugItem per period and drug, with startTime, endTime, drugName and doseList filled the same way as now. Each item is appended to the weekly or monthly list.

Because items are emitted in forward order, the reversal is no longer needed. Pre-existing list content is left alone: [X, Y] becomes [X, Y, P1, P2]. That still matches the documented "appended to whatever those lists already hold". I extend that comment to say the old content keeps its order, and I add a sentence to the class header saying that a daily item joins the period of its own start day.

For the examples above, the descending list [day 20, day 10] now gives two weekly items. The first is day 14 to day 20, because day 20 has gap 0. The second is day 7 to day 13. The ascending list [day 10, day 20] gives 7–13 then 14–20, the same as the current result after reversal. For ascending input the periods and their ranges are unchanged, and each dose list holds the same doses, now with its days in ascending rather than descending order. Apart from that, only the drug order inside a period becomes deterministic. The test sequence that runs tags 0, 1 and 2 once each on fresh lists therefore still gets the same periods.

Keying by window start is only sound if every day in one window maps to the same start. For weeks, the window end is the item's day plus its day count since today, modulo 7. So any two days in the same today-aligned week land on the same end, and therefore the same start. Day 10 and day 12, with today at day 20, both give an end of day 13. The window arithmetic itself is unchanged, so whatever calcExactlyWeek already does with partial days applies equally to old and new. Near a daylight-saving switch the truncating division could probably slip by one day, which would affect both versions. For months, every day maps to day 1 of its own month, which is unambiguous.

Empty daily items need the same treatment as before. checkLastItem can empty a daily item when today's upcoming doses are hidden. The current walk skips an empty item at the start of a period and passes over one in the middle. In the new loop any item with a null or empty doseList is simply skipped, so it contributes to no period and creates none. drugMap.get(drugKey) is safe for the same reason as today: daily items are only built for keys that drugMap holds, so every key that reaches the emit pass has an entry.

I considered sorting dailyItemList by date before running the existing walk. That would leave the Object[] return with its unchecked casts and the index bookkeeping in place. It would also mean reordering a list that tag 0 hands over as its own result, or copying it just to walk it backward. Parsing the dates and sorting only to reverse the output again is more machinery than grouping by key, and it would still leave the hash-ordered drugs and the reversal of old content. I also considered clearing the weekly and monthly lists at the start of each call. That contradicts the documented appending behaviour, so I keep appending.

With the backward walk gone, getDoseByArrange has no caller and goes away with its comment. The @SuppressWarnings("unchecked") on initWeeklyAndMonthlyDose only covered the cast of obj[0], so it goes too. The Collections import becomes unused and is dropped. LinkedHashMap is imported, and HashMap stays because initDrugRemind and the period-to-drugs map use it. Iterator is still used for both emit loops. initStartAndEndTime and calcExactlyWeek are unchanged. DOSE_WEEKLY and DOSE_MONTHLY remain the two arrange values, and any other value still adds nothing to either list.

A test should pin the order independence. Daily items for days 10 and 20 of the same drug, in descending order, must give two weekly items with the expected start and end days, in that order. Items spanning two months in either order must give two monthly items, each covering day 1 to its own month's last day. Two drugs interleaved within one week must give one item per drug, in order of first appearance. An emptied daily item must produce nothing. A weeklyItemList pre-filled with two items must keep them first and in place after tag 1 runs.

@@ -2,8 +2,9 @@
  * Groups dose log entities into display items for a UIDrugDose: per drug per day, then per week or
  * per month. initDrugRemind fills drugMap first, and initDoseByTag with tag 0 then builds
  * dailyItemList from dbDoseList. Tags 1 and 2 build the weekly and monthly lists by merging daily
- * items, so they need tag 0 to have run. All results are written into the UIDrugDose fields rather
- * than returned.
+ * items, so they need tag 0 to have run. Each daily item joins the week or month that its own start
+ * day falls in, wherever it sits in dailyItemList. All results are written into the UIDrugDose
+ * fields rather than returned.
  */
 package com.rennotia.healthcenter.util;
 
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DrugDoseUtils {
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Any tag other than 0, 1 or 2 only makes sure the weekly and monthly lists exist. Weekly and
-     * monthly items are appended to whatever those lists already hold.
+     * monthly items are appended to whatever those lists already hold, and that content keeps its
+     * order.
      */
     public void initDoseByTag(UIDrugDose uiDrugDose, int tag) {
         if (uiDrugDose.weeklyItemList == null) {
@@ -170,81 +172,53 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     private void initWeeklyAndMonthlyDose(UIDrugDose uiDrugDose, int arrange) {
-        for (int i = 0; i < uiDrugDose.dailyItemList.size();) {
-            Object[] obj = getDoseByArrange(uiDrugDose,uiDrugDose.dailyItemList.size() - i - 1, arrange);
-            if (obj == null) {
-                ++i;
+        // Each daily item goes into the period that its own start day falls in, so the periods do
+        // not depend on dailyItemList being sorted. Periods keep the order in which they first
+        // appear, and within a period the drugs keep the order of their first daily item.
+        LinkedHashMap<String, Calendar[]> periodMap = new LinkedHashMap<String, Calendar[]>();
+        HashMap<String, LinkedHashMap<String, ArrayList<BaseEntityObject>>> doseMap = new HashMap<String, LinkedHashMap<String, ArrayList<BaseEntityObject>>>();
+        for (int i = 0; i < uiDrugDose.dailyItemList.size(); i++) {
+            DoseDrugItem dailyItem = uiDrugDose.dailyItemList.get(i);
+            // Daily items that checkLastItem has emptied belong to no period.
+            if (dailyItem.doseList == null || dailyItem.doseList.size() == 0) {
                 continue;
             }
-            HashMap<String, ArrayList<BaseEntityObject>> dm = (HashMap<String, ArrayList<BaseEntityObject>>) obj[0];
-            Iterator<String> it = dm.keySet().iterator();
+            Calendar[] period = initStartAndEndTime(dailyItem.startTime, arrange);
+            String periodStart = DateTime.getDayOfYearFormatWithUniversal(period[0]);
+            if (!periodMap.containsKey(periodStart)) {
+                periodMap.put(periodStart, period);
+                doseMap.put(periodStart, new LinkedHashMap<String, ArrayList<BaseEntityObject>>());
+            }
+            LinkedHashMap<String, ArrayList<BaseEntityObject>> drugDoses = doseMap.get(periodStart);
+            String drugKey = ((DoseLogsEntity) dailyItem.doseList.get(0)).getDrugRemindKey();
+            if (drugDoses.get(drugKey) == null) {
+                drugDoses.put(drugKey, new ArrayList<BaseEntityObject>());
+            }
+            drugDoses.get(drugKey).addAll(dailyItem.doseList);
+        }
+        Iterator<String> periodIt = periodMap.keySet().iterator();
+        while (periodIt.hasNext()) {
+            String periodStart = periodIt.next();
+            String periodEnd = DateTime.getDayOfYearFormatWithUniversal(periodMap.get(periodStart)[1]);
+            LinkedHashMap<String, ArrayList<BaseEntityObject>> drugDoses = doseMap.get(periodStart);
+            Iterator<String> it = drugDoses.keySet().iterator();
             while (it.hasNext()) {
                 String drugKey = it.next();
-                ArrayList<BaseEntityObject> list = dm.get(drugKey);
                 DoseDrugItem ddi = uiDrugDose.new DoseDrugItem();
-                ddi.startTime = (String) obj[1];
-                ddi.endTime = (String) obj[2];
+                ddi.startTime = periodStart;
+                ddi.endTime = periodEnd;
                 ddi.drugName = getDrugName(uiDrugDose,uiDrugDose.drugMap.get(drugKey).getDrugName());
                 ddi.doseList = new ArrayList<BaseEntityObject>();
-                ddi.doseList.addAll(list);
+                ddi.doseList.addAll(drugDoses.get(drugKey));
+                // New items go after whatever the list already holds, which keeps its order.
                 if (arrange == DOSE_WEEKLY) {
                     uiDrugDose.weeklyItemList.add(ddi);
                 } else if (arrange == DOSE_MONTHLY) {
                     uiDrugDose.monthlyItemList.add(ddi);
                 }
             }
-            // obj[3] is how many daily items that period consumed, so the next call starts just
-            // before them.
-            i += (Integer) obj[3];
-        }
-        // Items were produced from the end backward, so reversing puts periods back in
-        // dailyItemList order.
-        if (arrange == DOSE_WEEKLY) {
-            Collections.reverse(uiDrugDose.weeklyItemList);
-        } else if (arrange == DOSE_MONTHLY) {
-            Collections.reverse(uiDrugDose.monthlyItemList);
-        }
-    }
-
-    /**
-     * The period is fixed by the item at end; walking toward index 0, items on or after the period
-     * start are merged per drug remind key (taken from each item's first dose) until the first
-     * item dated before it. Returns the map, start and end day strings, and end - i; e.g. end 5
-     * stopping at i 2 returns 3.
-     */
-    private Object[] getDoseByArrange(UIDrugDose uiDrugDose,int end, int arrange) {
-        HashMap<String, ArrayList<BaseEntityObject>> doseMap = new HashMap<String, ArrayList<BaseEntityObject>>();
-        Calendar[] calendar = null;
-        int i;
-        for (i = end; i >= 0; i--) {
-            DoseDrugItem doseLog = uiDrugDose.dailyItemList.get(i);
-            if (doseLog.doseList == null || doseLog.doseList.size() == 0) {
-                // An empty first entry is skipped by the caller; a later one is passed over.
-                if (calendar == null) {
-                    return null;
-                }
-                continue;
-            }
-            String time = doseLog.startTime;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(DateTime.fromYMDCalendarString(time));
-            if (calendar == null) {
-                calendar = initStartAndEndTime(time, arrange);
-            }
-            if (calendar[0].compareTo(cal) <= 0) {
-                String drugKey = ((DoseLogsEntity) doseLog.doseList.get(0)).getDrugRemindKey();
-                if (doseMap.get(drugKey) == null) {
-                    doseMap.put(drugKey, new ArrayList<BaseEntityObject>());
-                }
-                doseMap.get(drugKey).addAll(doseLog.doseList);
-            } else {
-                break;
-            }
-        }
-        return new Object[] { doseMap, DateTime.getDayOfYearFormatWithUniversal(calendar[0]),
-                DateTime.getDayOfYearFormatWithUniversal(calendar[1]), end - i };
+        }
     }
 
     private int calcExactlyWeek(String time) {
